The department list remembers its highlighted row only as a number. When the list is loaded again and departments have been added, dropped or reordered, the highlight stays on the same row number and so can land on a different department, or on no row at all. A screen should be able to ask for the highlight to stay with the selected department's name across reloads, including when the list is emptied in between. If that name is gone, the usual first-row default applies. Screens that do not ask for this must behave exactly as today.

The selection lives in `selectedPosition`, a plain index. `setItems` assigns the new list and asks for a redraw, and it never looks at the index. The index therefore outlives the list it was chosen from, and after a reload it means whatever department now sits at that place. `setItemSelColor` is the only method here whose job is to move it, and it too knows only a number.

Take the names Sales, Legal, Support with `selectedPosition` at 2, so Support is highlighted. A reload brings Admin, Sales, Legal, Support. Under the present lines the index stays 2 and the highlight moves to Legal, though nobody picked it. With following turned on, `setItems` reads Support from the old list, finds it at index 3 in the new one and sets the position to 3. If the reload instead brings only Sales and Legal, the present index 2 lies past the end and no row matches it. With following on, the search finds nothing and the position becomes -1, which `getView` turns into 0, so Sales is highlighted as on a first load.

The adapter is the right home for this because at the start of `setItems` it holds both lists at once: the old one in `items` and the new one in the argument. A screen could do the same search itself, but it would have to save the name before every reload and then call `setItemSelColor`, with an extra redraw. I match on the name because it is the one property of a department this adapter already relies on. An identifier would be stricter, but whether the response carries a usable one still has to be checked.

It has to be an option, off by default. The fragment that uses the adapter calls `setItems` and `setItemSelColor` today and fetches the picked department with `getItem(position)`. It may well count on the index staying put across a reload, so moving it unasked could leave the highlight and the screen's own state disagreeing. With the flag off, `setItems` does the same assignment and redraw as now. A screen that turns it on should read `selectedPosition` after a reload rather than keep its own copy.

The same fragment also passes null to `setItems`, and a reload may well go through that step. Comparing only the two lists at hand would lose the name there, so I keep it in `followedName` until a list with rows arrives. A null or empty list leaves both the position and the remembered name alone. While the list is null or the index is out of range, there is nothing to read, and the earlier name survives.

That memory needs a limit. If someone calls `setItemSelColor` while the list is empty, the explicit choice must win over the name from an earlier list, so that method clears `followedName`. When rows are present the clearing costs nothing, because the next `setItems` reads the name afresh from the selected row. Turning the option off also drops the name, so a stale one cannot come back later.

Names may repeat. The search takes the first match, except that a match at the current index wins, so a reload of identical data never makes the highlight jump between two departments with the same name. A selected department with a null name gives nothing to look for, and the position is left as it is. One limit remains: a caller that alters the list in place and passes the same object again has already overwritten the old name, so following needs a fresh list. I state that in the method's comment.

A test should pin the two reloads above, the same reload with a null list in between, a duplicate name at the current index, and an explicit choice made while the list is empty. It should also repeat the first reload with the option off and expect the index to remain 2. The class comment and the comment on `selectedPosition` both need a word about the new behaviour, since -1 can now also mean that the followed name is gone.

@@ -2,7 +2,8 @@
  * Feeds a list of departments to an AdapterView and draws each row with one of two text views. The
  * selected row shows the highlighted layout and hides the plain text; every other row shows only
  * the plain text. setItems and setItemSelColor replace the list or the selection, and each asks
- * the view to redraw.
+ * the view to redraw. After setFollowSelectedName(true), setItems also moves the selection to the
+ * row that carries the selected department's name.
  */
 package department.ui;
 
@@ -52,14 +53,30 @@
 
     public Context context;
     public List<KWIMtDepartmentsResponse.Department> items;
+    /** When true, setItems moves the selection along with the selected department's name. */
+    private boolean followSelectedName;
+    /** Name to find again in the next non-empty list; null when there is nothing to follow. */
+    private String followedName;
     /**
-     * -1 means nothing is picked yet; getView turns it into 0, so the first row is highlighted by
-     * default.
+     * -1 means nothing is picked yet, or the followed name is gone from the list; getView turns it
+     * into 0, so the first row is highlighted by default.
      */
     public int selectedPosition = -1;
 
     public DepartmentAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses what setItems does with the selection. By default the selected position stays as it
+     * is; with true the selection follows the department's name into the new list. The new list
+     * must be a separate object, because the name is read from the old one.
+     */
+    public void setFollowSelectedName(boolean follow) {
+        this.followSelectedName = follow;
+        if (!follow) {
+            this.followedName = null;
+        }
     }
 
     @Override
@@ -109,10 +126,36 @@
 
     public void setItemSelColor(int position) {
         this.selectedPosition = position;
+        // An explicit choice replaces the name remembered from an earlier list.
+        this.followedName = null;
         notifyDataSetChanged();
     }
 
+    /** Must run while items still holds the old list, where the selected name is read. */
+    private void followSelection(List<KWIMtDepartmentsResponse.Department> list) {
+        if (this.items != null && this.selectedPosition >= 0
+                && this.selectedPosition < this.items.size()) {
+            this.followedName = this.items.get(this.selectedPosition).getDepartmentsName();
+        }
+        // An empty list keeps the name, so the selection survives clearing before a reload.
+        if (this.followedName == null || list == null || list.isEmpty()) {
+            return;
+        }
+        int found = -1;
+        for (int i = 0; i < list.size(); i++) {
+            // The first match wins, unless the current position still has the same name.
+            if (this.followedName.equals(list.get(i).getDepartmentsName())
+                    && (found == -1 || i == this.selectedPosition)) {
+                found = i;
+            }
+        }
+        this.selectedPosition = found;
+    }
+
     public void setItems(List<KWIMtDepartmentsResponse.Department> list) {
+        if (this.followSelectedName) {
+            followSelection(list);
+        }
         this.items = list;
         notifyDataSetChanged();
     }
